Every guarded campfire in Zone 2 is written out four times: in the campfire list, under its kampvuur_ name, and twice more for the guard beside it, under the ridder_ and npcplek.z2_wacht_ names. Moving a fire means editing four separate literals, and missing one leaves a guard standing at an empty spot with nothing to report it. Make each campfire and its guard something a maintainer places once, so the list and all three named spots always agree. Every existing name, position and the order of the campfire list must stay as they are, and a repeated name must still fail at startup.

The campfires exist in this class as four independent sets of literals. KAMPVUREN lists fifteen BlockPos values, and ALLE then holds fifteen kampvuur_ entries with the same coordinates, fifteen ridder_ entries and fifteen npcplek.z2_wacht_ entries for the guards beside them, next to two npcplek.z2_wacht_plein_ entries that have no fire. Nothing in the code connects the sets. The only thing that does is prose: the comment on plek explains that the kampvuur_ keys hold the KAMPVUREN positions and that the guard keys sit at a campfire shifted by 2 in X and Z.

That rule is perfectly regular, and this is what makes the copies avoidable. The first fire is at 814, 100, -1046, and both ridder_galmhellingen_1 and npcplek.z2_wacht_galm_1 are at 816, 100, -1044. The last fire is at 568, 131, -1260, and its two guard entries are at 570, 131, -1258. I check all fifteen the same way and every guard is exactly +2, 0, +2 from its fire, so a single offset reproduces the present numbers without exceptions.

The cost shows as soon as a fire moves. Suppose the first one goes to 820, 100, -1040 and only KAMPVUREN is changed. Under the present lines, plek("kampvuur_galmhellingen_1") still returns 814, 100, -1046 and plek("ridder_galmhellingen_1") still returns 816, 100, -1044. Code that walks the list sees the new fire and code that asks by name sees the old one. No exception is raised, because two different positions under two different names are perfectly legal to the map.

Both kinds of reader exist in the program. The creature placement and the city music loop over KAMPVUREN, while the NPC placement goes through plek and other code reads ALLE directly. So a half-finished move probably ends up as a guard or a sound source in the wrong place, which is only noticed by someone walking past it in the world.

I therefore want one table in which each row is a fire together with its guard. The row needs three things: the suffix shared by the kampvuur_ and ridder_ keys, the suffix used after npcplek.z2_wacht_, and the position of the fire. The guard position is not stored, since it follows from the fire; it is computed by post(), with the distance of 2 in one named constant.

The two suffixes have to be separate fields. It is tempting to derive one from the other, but the names do not follow one pattern: galmhellingen_1 pairs with galm_1, knuffelmeer_1 with meer_1 and splinterkloof_1 with kloof_1, while kandijkom_dok_1 pairs with plain dok and spiegelburcht_1 with plain burcht, both without a number. A translation rule with exceptions would be harder to read than fifteen rows that state both names, and a mistake in it would silently rename a spot.

A smaller alternative is to give each fire its own constant and refer to it from the list and the map. That would remove the repeated fire coordinates but still leave forty-five map lines to keep in step with the list, and each guard would need its offset written out twice. A new fire would require additions in five places. With a row per fire, adding one is a single line.

KAMPVUREN keeps its name and type and becomes the fires of that table in row order. I keep the rows in the order of the present list, so index 0 is still the fire at 814, 100, -1046 and index 14 still the one at 568, 131, -1260. Stream.toList gives an unmodifiable list, so callers that only iterate notice nothing.

ALLE cannot stay a single Map.ofEntries call, because part of its content is now computed. The literal entries that remain move under the private name LOSSE_PLEKKEN, and ALLE is assembled from them plus three entries per fire. For the first row this gives kampvuur_galmhellingen_1 at 814, 100, -1046 and both guard names at 816, 100, -1044, which are the values returned today. If that row is changed to 820, 100, -1040, all three names and the list follow, with the guard at 822, 100, -1038.

One property needs care here. Map.ofEntries refuses a repeated key, so a doubled name currently stops the class from initialising. A plain put into a HashMap would lose that: the later value would quietly win. The helper zet therefore uses putIfAbsent and throws IllegalArgumentException when the name is already taken, the same exception type Map.ofEntries uses. Leaving an old ridder_ literal behind in LOSSE_PLEKKEN thus fails loudly instead of being shadowed.

The finished map goes through Map.copyOf, so ALLE stays unmodifiable and still rejects null values. Iteration order also deserves a thought, since the RozeDraakBeheer code walks the entry set. Map.ofEntries never promises an order, and neither does Map.copyOf, so no caller can be relying on one. The HashMap is only a local working copy and never leaves the class.

Static initialisation order matters as well. The table must be initialised before KAMPVUREN, and both the table and LOSSE_PLEKKEN before ALLE, because static fields are filled in textual order. Placing the table directly above KAMPVUREN, and ALLE directly below the literal entries, satisfies this. The record and the table stay private: other code already has the list and the names, and I see no reason to offer it a second way in.

The comments have to change with the code. The file header tells the reader that a moved spot must be edited everywhere it appears, which no longer holds for fires and their guards but does for the other repeated positions. The comment on plek describes the fire and guard keys as copies, and they become derived keys. I also note in the header that PADEN still writes out its own points, since paths carry only x and z and a moved fire does not drag a path along.

A test should pin the outside view and not the table. It can compare the forty-five names with the positions they have now, check that KAMPVUREN has fifteen elements in the present order, and check for each fire that the two guard names give the fire shifted by 2, 0, 2. It is worth including npcplek.z2_wacht_dok and npcplek.z2_wacht_burcht explicitly, because they are the unnumbered names, and npcplek.z2_wacht_plein_oost, which has no fire and must keep coming from the literal entries at 716, 91, -1068.

@@ -2,14 +2,17 @@
  * Holds the fixed world coordinates of Zone 2 as static, immutable tables for other code to read.
  * They cover zone and tile bounds, path polylines, dock and gondola anchors, named regions, a
  * door, lookouts, campfires, mob level zones and one string-keyed map of named spots. Everything
- * is built once when the class initialises, through List.of and Map.ofEntries, so a null element
- * or a repeated map key makes initialisation throw. Each path is a list of {x, z} pairs with no
- * height, and paths join by repeating a point of another path: {832,-1026} is the fourth point of
- * the first path and the first point of the second. Several tables repeat positions held elsewhere
- * in the class, so a moved spot has to be edited in every place it appears.
+ * is built once when the class initialises, and a null element or a repeated map key makes that
+ * initialisation throw. Each path is a list of {x, z} pairs with no height, and paths join by
+ * repeating a point of another path: {832,-1026} is the fourth point of the first path and the
+ * first point of the second. Campfires and the guards beside them are placed once, in WACHTVUREN;
+ * KAMPVUREN and the matching map keys are derived from it. PADEN still writes out its own points,
+ * also where a path meets a fire. Other tables repeat positions held elsewhere in the class, so
+ * any other moved spot has to be edited in every place it appears.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.wereld;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,15 +154,43 @@
     );
 
     // === KAMPVUREN =============================================================
-    public static final List<BlockPos> KAMPVUREN = List.of(
-        new BlockPos(814, 100, -1046), new BlockPos(846, 103, -918),
-        new BlockPos(912, 144, -1084), new BlockPos(936, 125, -952),
-        new BlockPos(695, 92, -918),   new BlockPos(604, 100, -986),
-        new BlockPos(468, 103, -998),  new BlockPos(576, 106, -1114),
-        new BlockPos(528, 92, -948),   new BlockPos(866, 160, -1246),
-        new BlockPos(508, 114, -1168), new BlockPos(832, 123, -1164),
-        new BlockPos(712, 115, -1160), new BlockPos(608, 65, -1202),
-        new BlockPos(568, 131, -1260));
+    /** Distance in blocks, along both X and Z, between a campfire and the guard beside it. */
+    private static final int WACHT_AFSTAND = 2;
+
+    /**
+     * One campfire with its guard. The id is the part of the name shared by the kampvuur_* and
+     * ridder_* keys in ALLE; wacht is the part after npcplek.z2_wacht_. The two are stored apart
+     * because they do not follow one pattern: kandijkom_dok_1 goes with dok, without a number.
+     */
+    private record Wachtvuur(String id, String wacht, BlockPos vuur) {
+        /** The guard's position: at the height of the fire, shifted in X and Z. */
+        BlockPos post() { return vuur.offset(WACHT_AFSTAND, 0, WACHT_AFSTAND); }
+    }
+
+    /**
+     * The only place where campfires and their guards are positioned. Each row yields one element
+     * of KAMPVUREN and three entries of ALLE, so moving or adding a fire is a change to one row.
+     * The row order is the order of KAMPVUREN.
+     */
+    private static final List<Wachtvuur> WACHTVUREN = List.of(
+        new Wachtvuur("galmhellingen_1", "galm_1", new BlockPos(814, 100, -1046)),
+        new Wachtvuur("galmhellingen_2", "galm_2", new BlockPos(846, 103, -918)),
+        new Wachtvuur("galmhellingen_3", "galm_3", new BlockPos(912, 144, -1084)),
+        new Wachtvuur("galmhellingen_4", "galm_4", new BlockPos(936, 125, -952)),
+        new Wachtvuur("kandijkom_dok_1", "dok", new BlockPos(695, 92, -918)),
+        new Wachtvuur("knuffelmeer_1", "meer_1", new BlockPos(604, 100, -986)),
+        new Wachtvuur("knuffelmeer_2", "meer_2", new BlockPos(468, 103, -998)),
+        new Wachtvuur("knuffelmeer_3", "meer_3", new BlockPos(576, 106, -1114)),
+        new Wachtvuur("knuffelmeer_4", "meer_4", new BlockPos(528, 92, -948)),
+        new Wachtvuur("spiegelburcht_1", "burcht", new BlockPos(866, 160, -1246)),
+        new Wachtvuur("splinterkloof_1", "kloof_1", new BlockPos(508, 114, -1168)),
+        new Wachtvuur("splinterkloof_2", "kloof_2", new BlockPos(832, 123, -1164)),
+        new Wachtvuur("splinterkloof_3", "kloof_3", new BlockPos(712, 115, -1160)),
+        new Wachtvuur("splinterkloof_4", "kloof_4", new BlockPos(608, 65, -1202)),
+        new Wachtvuur("splinterkloof_5", "kloof_5", new BlockPos(568, 131, -1260)));
+
+    /** The fires of WACHTVUREN, in row order and without their guards. */
+    public static final List<BlockPos> KAMPVUREN = WACHTVUREN.stream().map(Wachtvuur::vuur).toList();
 
     // === MOBZONES ==============================================================
     public record Zone(String id, int minX, int minZ, int maxX, int maxZ, int minLevel, int maxLevel) {}
@@ -184,7 +215,12 @@
         new Zone("mob_burcht", 835, -1418, 873, -1290, 28, 30));
 
     // === ALLE PLEKKEN ===================================================
-    public static final Map<String, BlockPos> ALLE = Map.ofEntries(
+    /**
+     * The named spots that are written out by hand. The kampvuur_*, ridder_* and campfire guard
+     * keys do not belong here: they come from WACHTVUREN, and repeating one of them in this table
+     * makes initialisation throw. Other code reads ALLE, which holds both groups.
+     */
+    private static final Map<String, BlockPos> LOSSE_PLEKKEN = Map.ofEntries(
         Map.entry("aantal_bomen", new BlockPos(887, 0, 1344)),
         Map.entry("aanwijzing.boorgaten", new BlockPos(870, 124, -1082)),
         Map.entry("aanwijzing.boorschema", new BlockPos(660, 104, -1083)),
@@ -384,21 +420,6 @@
         Map.entry("ijsval_2", new BlockPos(774, 66, -1182)),
         Map.entry("ijsval_3", new BlockPos(644, 66, -1216)),
         Map.entry("ijsval_4", new BlockPos(884, 66, -1214)),
-        Map.entry("kampvuur_galmhellingen_1", new BlockPos(814, 100, -1046)),
-        Map.entry("kampvuur_galmhellingen_2", new BlockPos(846, 103, -918)),
-        Map.entry("kampvuur_galmhellingen_3", new BlockPos(912, 144, -1084)),
-        Map.entry("kampvuur_galmhellingen_4", new BlockPos(936, 125, -952)),
-        Map.entry("kampvuur_kandijkom_dok_1", new BlockPos(695, 92, -918)),
-        Map.entry("kampvuur_knuffelmeer_1", new BlockPos(604, 100, -986)),
-        Map.entry("kampvuur_knuffelmeer_2", new BlockPos(468, 103, -998)),
-        Map.entry("kampvuur_knuffelmeer_3", new BlockPos(576, 106, -1114)),
-        Map.entry("kampvuur_knuffelmeer_4", new BlockPos(528, 92, -948)),
-        Map.entry("kampvuur_spiegelburcht_1", new BlockPos(866, 160, -1246)),
-        Map.entry("kampvuur_splinterkloof_1", new BlockPos(508, 114, -1168)),
-        Map.entry("kampvuur_splinterkloof_2", new BlockPos(832, 123, -1164)),
-        Map.entry("kampvuur_splinterkloof_3", new BlockPos(712, 115, -1160)),
-        Map.entry("kampvuur_splinterkloof_4", new BlockPos(608, 65, -1202)),
-        Map.entry("kampvuur_splinterkloof_5", new BlockPos(568, 131, -1260)),
         Map.entry("klokkentoren", new BlockPos(704, 91, -1062)),
         Map.entry("klokkentoren_top", new BlockPos(704, 126, -1062)),
         Map.entry("kloof_bodem_1", new BlockPos(488, 66, -1197)),
@@ -497,21 +518,6 @@
         Map.entry("npcplek.z2_versteend_snoek", new BlockPos(554, 85, -978)),
         Map.entry("npcplek.z2_versteend_zwier", new BlockPos(532, 85, -1034)),
         Map.entry("npcplek.z2_vlokje", new BlockPos(695, 91, -1039)),
-        Map.entry("npcplek.z2_wacht_burcht", new BlockPos(868, 160, -1244)),
-        Map.entry("npcplek.z2_wacht_dok", new BlockPos(697, 92, -916)),
-        Map.entry("npcplek.z2_wacht_galm_1", new BlockPos(816, 100, -1044)),
-        Map.entry("npcplek.z2_wacht_galm_2", new BlockPos(848, 103, -916)),
-        Map.entry("npcplek.z2_wacht_galm_3", new BlockPos(914, 144, -1082)),
-        Map.entry("npcplek.z2_wacht_galm_4", new BlockPos(938, 125, -950)),
-        Map.entry("npcplek.z2_wacht_kloof_1", new BlockPos(510, 114, -1166)),
-        Map.entry("npcplek.z2_wacht_kloof_2", new BlockPos(834, 123, -1162)),
-        Map.entry("npcplek.z2_wacht_kloof_3", new BlockPos(714, 115, -1158)),
-        Map.entry("npcplek.z2_wacht_kloof_4", new BlockPos(610, 65, -1200)),
-        Map.entry("npcplek.z2_wacht_kloof_5", new BlockPos(570, 131, -1258)),
-        Map.entry("npcplek.z2_wacht_meer_1", new BlockPos(606, 100, -984)),
-        Map.entry("npcplek.z2_wacht_meer_2", new BlockPos(470, 103, -996)),
-        Map.entry("npcplek.z2_wacht_meer_3", new BlockPos(578, 106, -1112)),
-        Map.entry("npcplek.z2_wacht_meer_4", new BlockPos(530, 92, -946)),
         Map.entry("npcplek.z2_wacht_plein_oost", new BlockPos(716, 91, -1068)),
         Map.entry("npcplek.z2_wacht_plein_west", new BlockPos(690, 91, -1068)),
         Map.entry("npcplek.z2_wapenhandelaar", new BlockPos(727, 91, -1080)),
@@ -548,21 +554,6 @@
         Map.entry("puzzel_spiegelgang_5", new BlockPos(849, 176, -1348)),
         Map.entry("puzzel_spiegelgang_6", new BlockPos(859, 176, -1348)),
         Map.entry("questbord", new BlockPos(716, 91, -1075)),
-        Map.entry("ridder_galmhellingen_1", new BlockPos(816, 100, -1044)),
-        Map.entry("ridder_galmhellingen_2", new BlockPos(848, 103, -916)),
-        Map.entry("ridder_galmhellingen_3", new BlockPos(914, 144, -1082)),
-        Map.entry("ridder_galmhellingen_4", new BlockPos(938, 125, -950)),
-        Map.entry("ridder_kandijkom_dok_1", new BlockPos(697, 92, -916)),
-        Map.entry("ridder_knuffelmeer_1", new BlockPos(606, 100, -984)),
-        Map.entry("ridder_knuffelmeer_2", new BlockPos(470, 103, -996)),
-        Map.entry("ridder_knuffelmeer_3", new BlockPos(578, 106, -1112)),
-        Map.entry("ridder_knuffelmeer_4", new BlockPos(530, 92, -946)),
-        Map.entry("ridder_spiegelburcht_1", new BlockPos(868, 160, -1244)),
-        Map.entry("ridder_splinterkloof_1", new BlockPos(510, 114, -1166)),
-        Map.entry("ridder_splinterkloof_2", new BlockPos(834, 123, -1162)),
-        Map.entry("ridder_splinterkloof_3", new BlockPos(714, 115, -1158)),
-        Map.entry("ridder_splinterkloof_4", new BlockPos(610, 65, -1200)),
-        Map.entry("ridder_splinterkloof_5", new BlockPos(570, 131, -1258)),
         Map.entry("schaatsvijver", new BlockPos(704, 91, -1041)),
         Map.entry("schat.onder_de_brug", new BlockPos(608, 114, -1192)),
         Map.entry("schat_onder_de_brug", new BlockPos(608, 114, -1192)),
@@ -580,13 +571,43 @@
     );
 
     /**
+     * Every named spot of the zone: LOSSE_PLEKKEN together with the keys derived from WACHTVUREN.
+     * It has to stay below both tables, because static fields are filled in textual order.
+     */
+    public static final Map<String, BlockPos> ALLE = bouwAlle();
+
+    /**
+     * Joins the written-out spots with three entries per campfire: the fire itself under
+     * kampvuur_*, and its guard under both ridder_* and npcplek.z2_wacht_*. The result cannot be
+     * modified.
+     */
+    private static Map<String, BlockPos> bouwAlle() {
+        Map<String, BlockPos> alles = new HashMap<>(LOSSE_PLEKKEN);
+        for (Wachtvuur w : WACHTVUREN) {
+            BlockPos post = w.post();
+            zet(alles, "kampvuur_" + w.id(), w.vuur());
+            zet(alles, "ridder_" + w.id(), post);
+            zet(alles, "npcplek.z2_wacht_" + w.wacht(), post);
+        }
+        return Map.copyOf(alles);
+    }
+
+    /** Adds one spot and throws when the name is taken, as Map.ofEntries does for its own keys. */
+    private static void zet(Map<String, BlockPos> alles, String id, BlockPos plek) {
+        if (alles.putIfAbsent(id, plek) != null) {
+            throw new IllegalArgumentException("dubbele plek: " + id);
+        }
+    }
+
+    /**
      * Looks the name up in ALLE and returns its position, or null when no entry has exactly that
      * key, so callers must handle a missing name. Keys are matched as written, with no trimming or
      * case change. schat.onder_de_brug and schat_onder_de_brug are two separate keys, each
-     * present. Several key groups copy other tables. The kampvuur_* keys hold the KAMPVUREN
-     * positions in the same order. The ridder_* and npcplek.z2_wacht_* keys each sit at a campfire
-     * shifted by 2 in X and Z, so 814,-1046 becomes 816,-1044. The uitkijk_* keys repeat the
-     * UITKIJKEN positions.
+     * present. The kampvuur_* and ridder_* keys and the campfire guards under npcplek.z2_wacht_*
+     * are derived from WACHTVUREN. Each guard sits at its campfire shifted by 2 in X and Z, so
+     * 814,-1046 becomes 816,-1044. The two npcplek.z2_wacht_plein_* guards have no campfire and are
+     * written out in LOSSE_PLEKKEN. The uitkijk_* keys are still separate copies of the UITKIJKEN
+     * positions.
      */
     public static BlockPos plek(String id) { return ALLE.get(id); }
 }
